Paginated photo reads start, by default, with a page larger than the 8,000 photos at which CursorWindow crashes are documented. The default first page should stay safely below that figure, so that loading a large library does not begin with a read likely to fail.

DEFAULT_PAGE_SIZE is 25_000, while the deprecation message on observeAllFiles says that unpaged reads cause CursorWindow crashes with 8,000+ photos. The method recommended as its replacement is observeAllFilesPaginated, so by default the safe path asks for a first page about three times the size that the message warns about. The comment above the companion object describes pages shrinking down to 1,000 rows, but that only helps after a read has already gone wrong.

Take a library of 10,000 photos. With 25_000 the first page covers all 10,000 rows, which is the same oversized read that the deprecated method is blamed for. With 4_000 the rows arrive as pages of 4,000, 4,000 and 2,000, each under the documented figure. A library of 3,000 photos fits in one page either way.

I choose 4_000 because it is half of 8,000. The window fills by bytes rather than by rows, so long paths or other wide columns can lower the real limit, and a value just under 8,000 would leave no margin. MIN_PAGE_SIZE stays at 1_000, so there is still room to split by a factor of 4, and the comment that states the range and the factor has to follow. Lowering the minimum instead would not help, since the first read would still be too large. I also tie the constant and the deprecation message together in their comments, so that nobody raises one without seeing the other.

The cost is more queries: 100,000 photos need 25 pages instead of 4. ObserveFilesUseCase calls getAllPhotos() without a page size, so it probably picks up the new default, and it should get the same photos. Whether the paginated flow emits once per page, and therefore more often, still has to be checked in the implementation. A test should load more than 8,000 rows at the default and check that every photo arrives once and in order, and that no page exceeds 4,000 rows.

@@ -23,12 +23,18 @@
 
 interface FileRepository {
     /**
-     * At the defaults a page can shrink from 25,000 to 1,000 rows, a factor of 25, before reads
+     * At the defaults a page can shrink from 4,000 to 1,000 rows, a factor of 4, before reads
      * stop splitting.
      */
     companion object {
-        /** Default page size for paginated queries. */
-        const val DEFAULT_PAGE_SIZE = 25_000
+        /**
+         * Default page size for paginated queries.
+         *
+         * Kept at half of the 8,000 photos at which [observeAllFiles] is documented to crash, so
+         * the first page does not rely on splitting to succeed. The CursorWindow fills by bytes,
+         * not rows, so wide rows need that margin.
+         */
+        const val DEFAULT_PAGE_SIZE = 4_000
 
         /** Smallest page size tried when reads have to be split further. */
         const val MIN_PAGE_SIZE = 1_000
@@ -40,6 +46,10 @@
         minPageSize: Int = MIN_PAGE_SIZE,
     ): Flow<List<PhotoModel>>
 
+    /**
+     * Not paged, so nothing bounds the number of rows per read. [DEFAULT_PAGE_SIZE] has to stay
+     * below the photo count named in the deprecation message.
+     */
     @Deprecated(
         message = "Causes CursorWindow crashes with 8,000+ photos. Use observeAllFilesPaginated() instead.",
         replaceWith = ReplaceWith("observeAllFilesPaginated()")
